The first-use tip video on the new cloud screen handles failures badly. Tapping restart or close while the video is still loading, or after it failed to load, calls the player in a state it does not accept and can crash the screen. A failed asset copy leaves its streams open, and the copy's log call can itself throw when the exception has no message. A broken player is never released. A send failure without a reason shows the literal word "null". Loading and playback failures should be contained and clearly logged, and the user should always see a readable failure reason.

The tip video runs in three stages. `PlayerVideo` copies the asset if it is missing, creates a `MediaPlayer` inside a block locked on the listener, and calls `prepare()`, after which `onPrepared` starts playback. The close and restart buttons on the main thread only check `mMediaPlayer != null`. That is too weak. The field becomes non-null as soon as the worker creates the player, before `setDataSource` and `prepare()` have run. During that window the player is in its idle, initialized or preparing state.

`restart()` calls `pause()`, `seekTo(0)` and `start()`. These calls are valid only once the player is prepared. In the earlier states they can throw `IllegalStateException` or push the player into its error state. A throw from a click handler on the main thread takes the whole screen down. The close button's `stop()` has the same problem, and so does `onSurfaceTextureDestroyed`, which calls `stop()` and `release()` with no protection at all.

The worker has a second gap. If `setDataSource` or `prepare()` throws, the catch only prints the stack trace. `mMediaPlayer` stays pointing at a player that will never play. Nothing releases it, and the buttons keep calling into it. After `onSurfaceTextureDestroyed` releases the player, the field still holds the released object, so a later close tap calls `stop()` on a released player.

`copyFile` is weak too. It closes its streams only on the success path, so any read or write failure leaks both the asset stream and the file stream. Its catch calls `Log.e("tag", e.getMessage())`. Android's log call rejects a null message, so an exception without a message throws again from inside the catch. The file is also deleted while the output stream is still open. After a failed copy, `run` carries on to `setDataSource` with a missing file and depends on that second failure being caught. The failure that gets logged is then the missing-file error, not the real cause.

To make restart and close safe, I give the listener a volatile `mPrepared` flag. `onPrepared` sets it just before `start()`. An error callback, a stop or a release clears it. `restart()` then does nothing, apart from a warning in the log, unless a player exists and is prepared. The three calls are also wrapped in a catch of `IllegalStateException` for any state change the flag does not see, such as an error that has not been reported yet.

I also add a `stopQuietly()` method for the close button. It clears the flag and stops the player, logging an `IllegalStateException` instead of letting it escape. Closing the video must always work, because it also writes the "haveplay" preference, and that write should never be skipped because the player happened to be half-built. After a quiet stop, `mPrepared` is false, so a later restart is ignored rather than calling `start()` on a stopped player.

I considered tracking every `MediaPlayer` state. The only distinction the buttons need is prepared versus not prepared, so one flag covers it. Catching exceptions at each call site without the flag would still let `pause()` move an unprepared player into its error state, so the flag comes first and the catch is the backstop.

For release and ownership, the worker now works through a local `player`. It publishes that player to `mMediaPlayer` and reads the surface inside the same locked block, so the surface it hands to `setSurface` is the one that passed the null check. `onSurfaceTextureDestroyed` takes the player out of the field, nulls it, stops it inside a catch and always releases it. If the worker is blocked in `prepare()` at that moment, the release makes `prepare()` fail. That is why the worker must not read the field again: it would find null and throw a `NullPointerException` instead of a meaningful error.

On any failure, the worker logs the exception with a real message and its stack trace. It then releases the player only if `mMediaPlayer` still refers to it, under the same lock. If the destroy callback has already taken ownership and released the player, the worker leaves it alone. The prepared callback now calls `start()` on the player it is handed rather than on the field, for the same reason.

I also add an error listener. Without one, a playback error after `prepare()` only appears as an error state, and the next restart tap runs into it. The listener clears `mPrepared`, logs `what` and `extra`, and returns true, which marks the error as handled.

`copyFile` now takes the target `File` and returns whether the copy succeeded. `run` returns early when the copy fails, so the logged error is the real cause. Getting the `AssetManager` moves inside the try, so a missing context is also logged and handled instead of escaping the helper. Both streams are closed in a finally block. The output is closed explicitly on the success path, so a failed close counts as a failed copy. The partial file is deleted only after its stream is closed, and a failed delete is logged. The asset name and the path are the same as before, and the copied file has the same bytes, so a file copied earlier is still found by the existence check. This needs an import of `IOException` for the quiet closes.

The send failure path has its own weakness. `sendCloudResult` builds its message by string concatenation, so a null `errorMsg` from the presenter shows as "发送云查询失败：null". With the change, a null or blank reason is replaced by "未知错误". A non-empty reason is shown exactly as before. For example, `errorMsg = "超时"` still gives "发送云查询失败：超时", while `errorMsg = null` now gives "发送云查询失败：未知错误".

Two example inputs show the difference on the video side. If restart is tapped while `prepare()` is still running, today `pause()` is called on a preparing player and can throw on the main thread; with the new lines, `mPrepared` is false, so the tap logs a warning and nothing else happens. If the copy fails with an `IOException` whose message is null, today the `Log.e` call throws and both streams stay open; with the new lines, the failure is logged with its stack trace, the streams are closed, the partial file is removed, and `run` returns without creating a player.

Several comments describe the old behaviour and need updating. These are the close-button comment about the player perhaps not existing yet, the restart-button comment about waiting for player creation, the `restart()` javadoc, the `PlayerVideo` summary about exceptions being printed, the note on the copy-failure path in `copyFile`, and the `copyFile` summary, which now mentions the closes and the return value.

A test should pin down the send fallback for null, empty and whitespace-only reasons, and check that a real reason passes through unchanged. On the video side, it should check that restart before `onPrepared` neither throws nor calls into the player. It should check that close after a failed prepare still hides the layout and saves "haveplay". It should check that a surface destroyed during `prepare()` leaves `mMediaPlayer` null and releases the player exactly once.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
@@ -132,8 +133,9 @@
             @Override
             public void onClick(View v) {
                 if (surfaceListener != null) {
-                    // The player is made on a worker thread once the surface is there: maybe not yet.
-                    if (surfaceListener.mMediaPlayer != null) surfaceListener.mMediaPlayer.stop();
+                    // The player may be missing, still preparing or broken; stopQuietly tolerates
+                    // all of these so the video can always be closed.
+                    surfaceListener.stopQuietly();
                     viewLayout.setVisibility(View.GONE);
                     // Saving here, rather than when playback completes, means a video closed
                     // partway through still counts as played.
@@ -147,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 if (surfaceListener != null) {
-                    // Has no effect until the worker thread has created the player.
+                    // Has no effect until the player has finished preparing.
                     surfaceListener.restart();
                 }
 
@@ -373,7 +375,10 @@
         // Ends the loading state started by showProgressDialog, whatever the outcome.
         stateMain();
         if (!isSuccess) {
-            showErrorMsg("发送云查询失败：" + errorMsg);
+            // The presenter may report a failure without a reason; a fixed text then stands in
+            // instead of the word "null".
+            String reason = (errorMsg == null || errorMsg.trim().isEmpty()) ? "未知错误" : errorMsg;
+            showErrorMsg("发送云查询失败：" + reason);
         } else {
             //成功弹出弹框
             if (mCompositeDisposable == null) {
@@ -426,18 +431,46 @@
      */
     class MySurfaceListener implements TextureView.SurfaceTextureListener {
         private Surface surface;
-        // Made on the worker thread, read on the main thread.
+        // Made on the worker thread, read on the main thread. Cleared again when it is released.
         private volatile MediaPlayer mMediaPlayer;
+        /**
+         * True only between onPrepared and an error, stop or release. pause, seekTo and start are
+         * valid only in that window.
+         */
+        private volatile boolean mPrepared = false;
 
         /**
          * Pausing and seeking to 0 before start replays the video from the beginning, whether or
-         * not it is still running.
+         * not it is still running. Before the player is prepared the call is ignored, and a state
+         * error from the player is logged instead of thrown.
          */
         public void restart() {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.pause();
-                mMediaPlayer.seekTo(0);
-                mMediaPlayer.start();
+            MediaPlayer player = mMediaPlayer;
+            if (player == null || !mPrepared) {
+                Log.w("tag", "tip video restart ignored: player not ready");
+                return;
+            }
+            try {
+                player.pause();
+                player.seekTo(0);
+                player.start();
+            } catch (IllegalStateException e) {
+                Log.e("tag", "tip video restart failed", e);
+            }
+        }
+
+        /**
+         * Stops the player if there is one, logging rather than throwing when it is in a state
+         * that does not allow stop.
+         */
+        public void stopQuietly() {
+            MediaPlayer player = mMediaPlayer;
+            if (player == null) return;
+            mPrepared = false;
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                Log.e("tag", "tip video stop failed", e);
             }
         }
 
@@ -462,9 +495,18 @@
             // no player.
             surface = null;
             // The player is made on a worker thread once the surface is there: maybe not yet.
-            if (mMediaPlayer == null) return true;
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
+            MediaPlayer player = mMediaPlayer;
+            if (player == null) return true;
+            // Taking the player out of the field first means the buttons and a failing worker
+            // never touch it once it is released.
+            mMediaPlayer = null;
+            mPrepared = false;
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                Log.e("tag", "tip video stop on surface destroy failed", e);
+            }
+            player.release();
             // Returning true tells TextureView that nothing will render into the texture any more,
             // so the view may release it.
             return true;
@@ -477,61 +519,91 @@
         /**
          * Copies the video out of the assets when it is missing from PathConstant.ROOT_PATH, then
          * builds the player on this thread. The blocking file copy and prepare therefore stay off
-         * the main thread. Any exception is printed and the video does not play.
+         * the main thread. Any exception is logged, the player this thread made is released and
+         * the video does not play.
          */
         class PlayerVideo extends Thread {
             @Override
             public void run() {
                 super.run();
+                MediaPlayer player = null;
                 try {
                     // copyFile writes to this same path, so the existence check and the copy
                     // agree.
                     File file = new File(PathConstant.ROOT_PATH + "/multipolygon_tip2.mp4");
-                    if (!file.exists()) {
-                        copyFile();
+                    if (!file.exists() && !copyFile(file)) {
+                        // The copy failure is already logged; without the file there is nothing
+                        // to play.
+                        return;
                     }
+                    Surface target;
                     // The surface may have gone while the video was copied: then no player is made.
                     synchronized (MySurfaceListener.this) {
                         if (surface == null) return;
-                        mMediaPlayer = new MediaPlayer();
+                        target = surface;
+                        player = new MediaPlayer();
+                        mMediaPlayer = player;
                     }
-                    mMediaPlayer.setDataSource(file.getAbsolutePath());
-                    mMediaPlayer.setSurface(surface);
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//媒体音乐
-                    mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    player.setDataSource(file.getAbsolutePath());
+                    player.setSurface(target);
+                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);//媒体音乐
+                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
-                            mMediaPlayer.start();
+                            mPrepared = true;
+                            mediaPlayer.start();
                         }
                     });
 
-
-                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            // The player can no longer be restarted; the buttons check this flag.
+                            mPrepared = false;
+                            Log.e("tag", "tip video playback error: what=" + what + ", extra=" + extra);
+                            return true;
+                        }
+                    });
+
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
 
                         }
                     });
                     // prepare blocks only this worker thread, and onPrepared then starts playback.
-                    mMediaPlayer.prepare();
+                    player.prepare();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("tag", "tip video could not be played", e);
+                    if (player != null) {
+                        synchronized (MySurfaceListener.this) {
+                            // If the surface was destroyed meanwhile, that callback already took
+                            // and released this player.
+                            if (mMediaPlayer == player) {
+                                mMediaPlayer = null;
+                                mPrepared = false;
+                                player.release();
+                            }
+                        }
+                    }
                 }
 
             }
 
             /**
              * Copies the asset in 1024-byte chunks until read returns -1. Example: a 2500-byte
-             * asset is read as 1024, 1024 and 452 bytes, then -1 ends the loop.
+             * asset is read as 1024, 1024 and 452 bytes, then -1 ends the loop. Both streams are
+             * closed whatever happens, and the result says whether the file is complete.
              */
-            private void copyFile() {
-                AssetManager assets = getContxt().getAssets();
+            private boolean copyFile(File target) {
+                boolean copied = false;
+                InputStream myInput = null;
+                OutputStream myOutput = null;
                 try {
-                    InputStream myInput = assets.open("multipolygon_tip2.mp4");
-                    String outFileName = PathConstant.ROOT_PATH + "/multipolygon_tip2.mp4";
-
-                    OutputStream myOutput = new FileOutputStream(outFileName);
+                    AssetManager assets = getContxt().getAssets();
+                    myInput = assets.open("multipolygon_tip2.mp4");
+                    myOutput = new FileOutputStream(target);
 
                     byte[] buffer = new byte[1024];
                     int length;
@@ -539,16 +611,33 @@
                         myOutput.write(buffer, 0, length);
                     }
 
-                    // These closes are reached only when every read and write succeeded.
-                    myInput.close();
                     myOutput.flush();
+                    // Closed here so that a failed close counts as a failed copy.
                     myOutput.close();
+                    myOutput = null;
+                    copied = true;
                 } catch (Exception e) {
-                    // A failed copy is logged and its partial file removed, so a later run copies
-                    // again. setDataSource in run then fails on the missing file and is caught there.
-                    new File(PathConstant.ROOT_PATH + "/multipolygon_tip2.mp4").delete();
-                    Log.e("tag", e.getMessage());
+                    Log.e("tag", "copying tip video to " + target.getAbsolutePath() + " failed", e);
+                } finally {
+                    if (myInput != null) {
+                        try {
+                            myInput.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (myOutput != null) {
+                        try {
+                            myOutput.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
+                // A failed copy has its partial file removed once the stream is closed, so a later
+                // run copies again.
+                if (!copied && target.exists() && !target.delete()) {
+                    Log.e("tag", "could not remove partial tip video " + target.getAbsolutePath());
+                }
+                return copied;
             }
         }
     }
